When an event is finished, the status row gives accessibility services the same word twice. The visible label reads "finished", and the icon next to it carries semantics built from the same string. Someone using a screen reader probably has to step through two items that say one thing, which is tedious in a list of events.

The finished status should be one item for accessibility services, with its wording exposed once. The icon should no longer carry a description of its own. What is drawn on screen should stay as it is, and the not-finished status should not change.

The finished row has two children, a text label and an icon-like status. The label is an AnnotatedString made from R.string.finished. The status is a TeaserMetadataOrStatus call whose second argument is a semantics modifier. That modifier is built from an EventStoreAction, which is constructed from a second read of R.string.finished. So one string reaches the accessibility tree by two routes, once as text and once through the icon's semantics.

I infer what EventStoreAction does with the string. It is handed to a semantics modifier as its properties lambda and holds nothing but the string and the number 26, so it probably sets a content description. That would make sense for an icon standing alone. Here the icon sits beside a label with identical wording, so the description adds nothing and costs the listener an extra stop.

A concrete case helps. Suppose the resource resolves to "Finished". Today strStringResource and strStringResource2 are both "Finished". The label shows the first, and the icon gets semantics built from EventStoreAction("Finished", 26), with false as the merge argument. The tree then holds the word on two separate nodes. After the change there is a single read, the label shows "Finished", the icon receives no modifier, and the row merges its descendants. The word is there once, on one item.

The smallest remedy would be to drop the icon's semantics and stop there. That removes the repeated word, but the row would still be a loose pair of children. If TeaserMetadataOrStatus contributes a node of its own, a reader could still land on it and find nothing useful to say. Merging at the row settles both halves, because the label supplies the wording and anything the status adds is folded into the same item.

The other route the present code suggests is to move the EventStoreAction lambda up to the row and set merging there. I decide against it. The row would then carry a description and a text with the same content, and I would be relying on each accessibility service to prefer one over the other. The label's text is enough, so the row needs a semantics modifier that merges and sets no property. The second string read, the remembered slot and the changed check on that string then have no purpose, and the EventStoreAction import goes with them.

That properties lambda captures nothing, so I keep it in a private static field instead of remembering it per composition. The present code takes care to hand the semantics modifier the same lambda on each pass unless the string differs. A single constant instance gives the same stability without touching the slot table. If the language changes and the label goes from "Finished" to "Beendet", today the action is rebuilt as well as the text. Afterwards only the text depends on the string.

One detail is easy to get wrong: where the merged modifier is stored. The method's modifier variable is also what the restart lambda captures. If I reassigned it to the merged version, a restart that passes a modifier explicitly would wrap it again, and each later restart would add another layer. So the merged modifier gets its own local, which goes only into the a4_2.H call that prepares the node's modifier. It is appended to whatever modifier arrives, so anything already in the chain still applies.

The defaults mask on the TeaserMetadataOrStatus call has to move with the arguments. Today it is 260092. Counting from bit 0, its clear bits among the eighteen arguments are 0, 1 and 11, matching the leading true, the semantics modifier and IconType2.DEFAULT. With the modifier omitted, bit 1 must be set, which gives 260094 and leaves only 0 and 11 as supplied. If I passed null and kept 260092, the callee would take null as a real modifier. The changed flags 6 and 48 describe the first argument and IconType2.DEFAULT, so they stay as they are.

On screen I expect no difference. The label call keeps its arguments, the row keeps its measure policy, and the status still receives true and IconType2.DEFAULT. A semantics modifier takes no part in measuring or drawing. What does change is the accessibility tree, and a UI test that looks up the icon by its description would have to look for the row's text instead.

I leave the not-finished row alone. The doubled wording comes from pairing a label with a described icon, and that pairing exists only in the finished state. Merging at the outer container would cover both states with one modifier, but it would also alter how the time and progress of a running event are exposed, which nobody needs for this problem. The class comment gets a clause about the merged row so that the difference between the two states is stated up front.

Nothing changes for the code that uses this class. The public signatures are untouched, and callers go on passing a modifier, a string, a float and a flag as they do now. One thing still has to be checked: whether TeaserMetadataOrStatus, when called with true, declares a merging or clickable node of its own. Such a node would not fold into the row. It probably does not, since the call passes no click handling, but a look at the merged tree would confirm it.

A Compose UI test should pin this down at the level of the merged semantics tree. Rendering the status with the flag set should give exactly one node with the finished text and no node carrying it as a content description. A second case should recompose with a different modifier and check that there is still one such node. A third should render the status with "02:34" and 0.6f and the flag off, and check that its semantics are what they are today.

@@ -1,10 +1,12 @@
 /*
  * Renders an event status as a layout node whose content depends on a finished flag. When the flag
- * is true, a row shows the R.string.finished label next to a TeaserMetadataOrStatus call; when it
- * is false, a row passes the caller's string and float to TeaserMetadataOrStatus. Each composable
- * follows one pattern: it builds a per-parameter changed bit set, skips its body when no parameter
- * is reported changed and no forced run is flagged, otherwise emits one node and its children, and
- * finally registers a restart lambda so the composer can call it again with the same arguments.
+ * is true, a row shows the R.string.finished label next to a TeaserMetadataOrStatus call and merges
+ * the semantics of both, so accessibility services get the wording once and as a single item; when
+ * it is false, a row passes the caller's string and float to TeaserMetadataOrStatus. Each
+ * composable follows one pattern: it builds a per-parameter changed bit set, skips its body when no
+ * parameter is reported changed and no forced run is flagged, otherwise emits one node and its
+ * children, and finally registers a restart lambda so the composer can call it again with the same
+ * arguments.
  * The two preview entry points wrap singleton content in LiskovThemePreview and restart through
  * PreviewDispatcher.
  */
@@ -49,11 +51,15 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.ui.liskov.LiskovTextKt;
 import app.audio.teaser.TeaserMetadataOrStatusKt;
-import app.events5.EventStoreAction;
 import app.weekly.ComposableDispatcher;
 import app.compose.ComposableStatusAdapter;
 
 public abstract class InsiderBrirarixStatusKt {
+
+    // Semantics lambda for a node that only merges its descendants: it sets no property of its own,
+    // so the merged node is described by its children alone. It captures nothing, so one instance
+    // serves every composition and the semantics modifier receives the same lambda each time.
+    private static final Function1 mergeOnlySemantics = receiver -> Unit.a;
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -199,7 +205,12 @@
             MeasurePolicy measurePolicyRowMeasurePolicy = x3.rowMeasurePolicy(androidx.compose.foundation.layout.x_2.f, Alignment.centerVertically, composerStartRestartGroup, 54);
             int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
             CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifier2 = a4_2.H(composerStartRestartGroup, modifier);
+            // Merging folds the label and the icon into the row, so a screen reader stops here once.
+            // The merged modifier goes only to the node: modifier itself is captured by the restart
+            // lambda below, and reassigning it would add another semantics layer on every restart
+            // that passes a modifier.
+            Modifier modifierMerged = SemanticsModifiers.semantics(modifier, true, mergeOnlySemantics);
+            Modifier modifier2 = a4_2.H(composerStartRestartGroup, modifierMerged);
             NodeConstructor constructor = ComposeNodeSetters.constructor;
             if (composerStartRestartGroup.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -216,25 +227,17 @@
             Updater.set_impl_2(composerM830constructorimpl, iHashCode, ComposeNodeSetters.setCompositeKeyHash);
             Updater.reconcile_impl(composerM830constructorimpl, ComposeNodeSetters.applyOnDeactivatedNodeAssertion);
             Updater.set_impl_2(composerM830constructorimpl, modifier2, ComposeNodeSetters.setModifier);
-            // The same resource is read twice: the first copy becomes the visible text, and the
-            // second keys the remembered semantics lambda below.
+            // This label is the only wording in the row: it is the visible text and also what the
+            // merged semantics node exposes.
             String strStringResource = StringResources_androidKt.stringResource(R.string.finished, composerStartRestartGroup, 0);
-            String strStringResource2 = StringResources_androidKt.stringResource(R.string.finished, composerStartRestartGroup, 0);
             AnnotatedString annotatedText = new AnnotatedString(strStringResource);
             Tier1One tier1One = Tier1One.INSTANCE;
             LiskovTextKt.LiskovText_SEr8JhQ(annotatedText, tier1One, null, TextStyles.textStyleSansRegular, ThemeAccessor.INSTANCE.getColors(composerStartRestartGroup, 0).statusColors.label, null, null, null, 0L, null, null, 0, false, 0, 0, null, null, null, null, composerStartRestartGroup, 0, 0, 524260);
-            // EventStoreAction is rebuilt only on first composition or when the string differs
-            // from the previous pass; otherwise the cached instance is reused, so the semantics
-            // modifier receives the same lambda each time.
-            boolean changed = composerStartRestartGroup.changed(strStringResource2);
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (changed || objRememberedValue == Composer.Companion_2.getEmpty()) {
-                objRememberedValue = new EventStoreAction(strStringResource2, 26);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            // Unlike the not-finished branch, this call passes true first, a semantics modifier
-            // built from the cached action and IconType2.DEFAULT, and no string or float.
-            TeaserMetadataOrStatusKt.TeaserMetadataOrStatus_oKX1bgQ(true, SemanticsModifiers.semantics(Modifier.Companion, false, (Function1) objRememberedValue), null, null, 0L, null, null, null, false, false, false, IconType2.DEFAULT, null, 0.0f, null, null, false, false, composerStartRestartGroup, 6, 48, 260092);
+            // Unlike the not-finished branch, this call passes true first and IconType2.DEFAULT, and
+            // no string or float. It passes no semantics modifier: the label beside it already says
+            // that the event is finished, and a description here would repeat it. In the defaults
+            // mask 260094 only bits 0 and 11 are clear, for the two arguments that are supplied.
+            TeaserMetadataOrStatusKt.TeaserMetadataOrStatus_oKX1bgQ(true, null, null, null, 0L, null, null, null, false, false, false, IconType2.DEFAULT, null, 0.0f, null, null, false, false, composerStartRestartGroup, 6, 48, 260094);
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
